PlayingPageStyleLayout can show one page style while its accessors read from another. If the configured style changes after the layout is built, song data goes to a hidden page and the visible one goes stale. A style value with no matching page shows nothing, and the accessors throw. Each layout should keep the style it was built with, using the first page when the value matches none.

The layout consults AdConfig.currentTheme at two different times. The init block compares it with each index once, during construction, and shows the matching page. The rightBinding getter reads it again on every access, and the accessors find their views through rightBinding.root. The class comment promises that the visible page and the page behind the accessors are the same, but that only holds while the setting never changes during the layout's lifetime. PlayingPageDataBinder.setData receives the layout itself, so it probably fills the page through these accessors.

Take a layout built while currentTheme is 0, with the setting moving to 3 afterwards. Today the page at index 0 stays visible, but rightBinding returns the page at index 3, which init has hidden. New song data would land there, and the user would keep looking at old content. The second failure is a value such as 6, which is outside the 0..5 range named in the getter's comment. No index matches in init, so all pages stay hidden, and the first use of rightBinding throws IndexOutOfBoundsException.

Both failures come from resolving the page separately in two places, so I want to resolve it once. I make rightBinding a stored property, initialised with getOrElse on pageBindings, and let init show rightBinding.root after the loop that hides and attaches every page. In the first example the layout then shows index 0 and keeps reading from index 0 after the setting becomes 3. With 6, or with a negative value, it shows index 0 and reads from it. For a valid value that does not change, the same page is visible and the same binding is returned as today.

The alternative is to follow the setting live and switch the visible page when it changes. I decide against it because nothing in this code is told about a change, and click listeners or progress already set on the old page would probably have to be moved to the new one. The cost of my choice is that a new style only appears in the next layout that is built. A style value with no page also no longer fails loudly, which I accept because a usable player is better than a blank one that crashes. It still has to be checked whether other code compares currentTheme itself while working with an existing layout, since that code could disagree with the page the layout has kept.

Initialisation order matters now that rightBinding is stored: it has to come after pageBindings and before init, and its present position satisfies both. The comments that tie visibility to the current setting need new wording. A test should build the layout with style 0, change the setting to 3, and check that rightBinding is still the first entry of pageBindings and that its root is the only visible one. A second test should build it with 6 and with -1, and expect the first page both times.

@@ -31,8 +31,9 @@
 import me.tankery.lib.circularseekbar.CircularSeekBar
 
 /**
- * Holds all six playing-page styles in one stub container. Only the page at index
- * AdConfig.currentTheme is visible, and the accessors below read from that page.
+ * Holds all six playing-page styles in one stub container. The page is chosen once, from the
+ * value AdConfig.currentTheme has at construction. Only that page is visible, and the accessors
+ * below read from it. A later change of the setting applies to layouts built afterwards.
  */
 class PlayingPageStyleLayout(context: Context, attrs: AttributeSet?) :
   FrameLayout(context, attrs) {
@@ -58,10 +59,13 @@
   val coverImage: ImageView get() = rightBinding.root.findViewById<View>(2131362333) as ImageView
   val actionImage: ImageView get() = rightBinding.root.findViewById<View>(2131362343) as ImageView
   val containerLayout: LinearLayout get() = rightBinding.root.findViewById<View>(2131362392) as LinearLayout
-  val rightBinding: ViewBinding get() {
-    // Resolved on every access. A style value outside 0..5 throws IndexOutOfBoundsException here.
-    return pageBindings[AdConfig.currentTheme]
-  }
+  /**
+   * The page this layout shows and reads from. Resolved once, so that a change of
+   * AdConfig.currentTheme cannot separate the visible page from the one behind the accessors.
+   * A style value outside 0..5 selects the first page.
+   */
+  val rightBinding: ViewBinding =
+    pageBindings.getOrElse(AdConfig.currentTheme) { pageBindings[0] }
   /**
    * Looked up only inside the configured page, so pages may reuse these ids. Each configurable
    * page must contain them, or the non-null getter fails.
@@ -88,20 +92,14 @@
   val playButtonAnimation: LottieAnimationView? get() = rightBinding.root.findViewById<LottieAnimationView>(2131363190)
 
   init {
-    // every page style is added hidden; only the configured one is shown
+    // every page style is added hidden; only the one the accessors read from is shown
     pageBindings.forEach { binding ->
       binding.root.hide()
       // The stub root becomes each page's parent. A view can have only one parent, so these roots
       // are never added anywhere else.
       stubBinding.root.addView(binding.root)
     }
-    pageBindings.forEachIndexed { index, binding ->
-      if(index == AdConfig.currentTheme){
-        binding.root.show()
-      } else {
-        binding.root.hide()
-      }
-    }
+    rightBinding.root.show()
   }
 
   companion object {
